The exchange test fills in a full delivery address and saves it, but never checks that those details are kept. The refused-form test already checks that a bad form is not saved. The good path should also show that a fresh address editor brings back exactly what was entered.

In the exchange test the address editor gets a name, a phone number, a street address and a city from the picker's default. Saving only proves that the editor finishes. The city is checked just as text ending in 市, and then it is thrown away. After that the test moves on to the exchange and the history. Nothing asserts what happens to the saved values. A save that finishes the screen but stores nothing, or stores the wrong field, would pass as long as the exchange still goes through.

The other test shows the intended behaviour from the opposite side. After a refused save it opens a fresh EditSendGoodsAddress and expects an empty name. That is the natural model for the good path: open a fresh editor and read the fields back. I want to check all four fields, not only the name, because a mix-up between tel and address text would otherwise slip through. The city comes from the picker's default and is not typed in, so I can't hard-code it. I keep the value read right after the picker closes in a local `city` and keep the existing `endsWith("市")` check on it. Later I compare the reopened editor's city field against that same value.

I put the read-back at the very end of the test, after the history check, and not straight after the save. Opening another activity in the middle could disturb the later `Phone.follow` calls and the goods screen whose buttons the test still taps. At the end nothing depends on what comes after. There is no `Phone.reset` between the save and that point, so the saved address should still be there. The existing `text(root, id)` helper works on the EditText fields, since they are TextViews.

Here is what each version catches. If a save wrote nothing, the present lines would still pass. The new lines would fail at `assertEquals("王小明", ...)` against an empty name. If a save stored "13912345678" into the address field, only the new lines would notice. They compare each field with what was typed: "王小明", "13912345678", "南昌市红谷滩新区丽景路1号", and the picked city.

@@ -128,7 +128,8 @@
 		// Opens the city picker; accepting its default must fill a city name ending in 市.
 		address.findViewById(R.id.goods_city_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.set_position_ok).performClick();
-		assertTrue(text(address.getWindow().getDecorView(), R.id.send_address_city_value).endsWith("市"));
+		String city = text(address.getWindow().getDecorView(), R.id.send_address_city_value);
+		assertTrue(city.endsWith("市"));
 		address.findViewById(R.id.send_address_save).performClick();
 		// A complete form saves and finishes the editor, returning to the goods screen.
 		assertTrue(address.isFinishing());
@@ -151,6 +152,15 @@
 		BuyHistoryActivity history = Phone.follow(BuyHistoryActivity.class, 5000);
 		// A history row joins title, cost and a trailing line break in this exact form.
 		assertTrue(Phone.waitFor(() -> Phone.texts(history).contains("手机摄影明信片套装\n-50颗棒棒糖\n"), 20000));
+
+		// The accepted form was saved: a fresh editor starts with every field as it was entered,
+		// including the city taken from the picker's default.
+		EditSendGoodsAddress saved = Phone.open(EditSendGoodsAddress.class);
+		View form = saved.getWindow().getDecorView();
+		assertEquals("王小明", text(form, R.id.send_address_name));
+		assertEquals("13912345678", text(form, R.id.send_address_tel));
+		assertEquals("南昌市红谷滩新区丽景路1号", text(form, R.id.send_address_addtext));
+		assertEquals(city, text(form, R.id.send_address_city_value));
 	}
 
 	@Test
